The customer tests prove each screen only in isolation and leave several paths unchecked. The list test checks Bob's row and Bob's click, so a list that always opened the same customer would still pass. No test opens the list with an empty table. No test shows that adding, editing or deleting a customer is visible in the list afterwards. Editing a field other than the name is never exercised. The refused delete of a customer with orders is checked only by the row count. These gaps should be closed with sharper and additional cases.

The test class has one list test and several form tests. The list test inserts Anna and Bob and checks that the adapter has two rows and that the toast reads "Total records : 2". It then checks Bob's row text and that clicking position 1 sends Bob's id. Anna's return value from the customer helper is thrown away. Her row is never rendered or clicked.

That leaves a weakness in the click check. If the list ignored the clicked position and always passed the last inserted id, or the id of the row at position 1, the single Bob click would still pass. A second click on position 0, expecting Anna's id, is the cheapest way to show that the ID extra follows the clicked row.

I keep Anna's id by binding the helper's result to a local, as the test already does for Bob. I put the Anna checks after Bob's click block rather than between the row check and the click, so the existing order of assertions stays as it is. Anna sorts before Bob whether the list orders by name or by insertion, so position 0 is hers either way. Her row text should follow the same shape as Bob's: name, the helper's "<name> street" address, and "Builder", which gives "Anna\nAnna street\nBuilder".

The form tests read rows back only through CustomerDao, so nothing proves that a save reaches the list screen. After the add test saves "Chris Tall" with address "1 Main st", I open CustomersActivity and expect one row and the toast "Total records : 1". I check the row only with a prefix of "Chris Tall\n1 Main st". The customer has no speciality, and I do not want to guess how an empty speciality is rendered after the second line break. I call toString() on the text helper's result before startsWith, so the check compiles whether that helper returns a String or a CharSequence.

An empty table is never opened. The adapter and the count toast are the parts most likely to break at zero, for example a toast computed from a cursor that was never moved. A new test therefore starts the list with no rows and expects a count of 0 and the toast "Total records : 0". The format is the one the two-row case pins down, and the zero case probably uses the same string. The same test clicks "Add new" and expects the edit form with no extras, so adding still works from an empty list.

In the edit test, the add test already checks that Delete is hidden when there is no ID extra, but the opposite case is never asserted. I add a check that btnDelete is shown when the form is opened with an id. The form is already compared field by field against the stored row: name, Tel1, Mobile1 and speciality, but not the address. I add the address, which the helper makes "Dora street". That field's id, txtCustaddress1, is one the add test already types into.

After the edit save, the existing comment says untouched fields such as Tel1 keep their values, and only Tel1 is checked. I also read Mobile1 through queryCustomers. The add test shows that the cursor from that query can be read directly with getColumnIndex("Mobile1"), and with one row in the table that is Dora's row. I then open the list and expect exactly "Dora Smith\nDora street\nBuilder" at position 0. Before the save the row would read "Dora\nDora street\nBuilder". After it, only the first line should change. That shows the list reads the updated row and not a copy. I widen the comment to name Mobile1 alongside Tel1 so it stays true.

Editing is only ever exercised on the name. A new test inserts Gus (Tel1 "215") and Hal (Tel1 "216"), opens Gus, replaces Tel1 with "299" and saves. Under the present behaviour I expect the form to finish, Gus's name to stay "Gus" and his Tel1 to read "299". Hal should still read "Hal" and "216", and the count should stay 2. This pins down that the update is keyed on the id passed in the extra. A save that wrote every row, or inserted a fresh one, would fail here.

I only use the Customer getters the file already calls, getName and getTel1. I do not guess at the names of others. The type helper replaces the field's text, as the existing edit test relies on when it turns "Dora" into "Dora Smith", so typing "299" leaves exactly "299".

I considered a test that clears the name while editing and expects the validation dialog. Clearing a field would mean typing an empty value, and whether the check trims blanks is not shown. So I leave that path to the existing add-form refusal and do not build a case on an empty value.

After the successful delete, the test checks that the form finishes and that the count is 0. I add a check that a freshly opened list has no rows and shows "Total records : 0", so the deleted customer cannot linger in the list. For the customer with an order, the test only checks that the count stays 1. I add that getCustomer(id) still returns the name "Fay", and that the list still shows one row reading "Fay\nFay street\nBuilder". That shows the refused delete left the row intact, not merely present.

I do not assert whether the form finishes in the order case. The refusal's message and what happens to the screen are not pinned down anywhere in this file, and guessing them would make the test describe behaviour I have not established.

None of the existing checks are loosened. Every assertion that was there stays, and each new one adds a condition. No imports are needed: GridView, View, Cursor, Intent, ShadowToast and shadowOf are already imported. Every helper I call (start, click, type, text, customer, order, answerDialog, edit, dao, customerCount) is already used in this file in the same way. The file header says there is one list test, which stops being true with the empty-list case. I reword it to cover the empty table, and I add that the form tests now also check that saves and deletes reach the list.

Each new list check starts its own CustomersActivity, so the latest toast belongs to that screen and not to an earlier one. Outside the two-row list test, each uses adapter position 0 only when exactly one row is expected, so the row under test is unambiguous.

@@ -1,8 +1,9 @@
 /*
  * Exercises the customer list and form against the real database. Rows are inserted with the base
- * helpers or typed into CustomersEditActivity, then read back through CustomerDao. The list test
- * checks the grid adapter, the count toast and the intents the list starts. The form tests check
- * the validation dialog, that Save finishes the screen, and the typed-word confirmation for
+ * helpers or typed into CustomersEditActivity, then read back through CustomerDao. The list tests
+ * check the grid adapter, the count toast (also for an empty table) and the intents the list
+ * starts for each row. The form tests check the validation dialog, that Save finishes the screen,
+ * that saved and deleted customers show up in the list, and the typed-word confirmation for
  * delete.
  */
 package com.jalratro.orders;
@@ -51,7 +52,7 @@
 
 	@Test
 	public void listShowsCustomersAndOpensThem() {
-		customer("Anna", "210", "690");
+		long anna = customer("Anna", "210", "690");
 		long bob = customer("Bob", "211", "691");
 
 		CustomersActivity list = start(CustomersActivity.class, new Intent());
@@ -72,6 +73,15 @@
 		assertEquals(CustomersEditActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(bob, opened.getLongExtra("ID", 0));
 
+		// Anna sorts before Bob either by name or by insertion, so her row is at position 0, and
+		// clicking it must pass her id: the extra follows the clicked row, not a fixed one.
+		View annaRow = rows.getView(0, null, grid);
+		assertEquals("Anna\nAnna street\nBuilder", text(annaRow));
+		grid.performItemClick(annaRow, 0, rows.getItemId(0));
+		opened = shadowOf(list).getNextStartedActivity();
+		assertEquals(CustomersEditActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(anna, opened.getLongExtra("ID", 0));
+
 		click(list, "Add new");
 		opened = shadowOf(list).getNextStartedActivity();
 		assertEquals(CustomersEditActivity.class.getName(), opened.getComponent().getClassName());
@@ -94,6 +104,14 @@
 		assertEquals(1, saved.getCount());
 		assertEquals("Chris Tall", saved.getString(saved.getColumnIndex("custName")));
 		assertEquals("6901234567", saved.getString(saved.getColumnIndex("Mobile1")));
+
+		// The new customer also reaches the list: one row starting with the typed name and
+		// address, and a matching count toast.
+		CustomersActivity list = start(CustomersActivity.class, new Intent());
+		GridView grid = list.findViewById(R.id.gridView1);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("Total records : 1", ShadowToast.getTextOfLatestToast());
+		assertTrue(text(grid.getAdapter().getView(0, null, grid)).toString().startsWith("Chris Tall\n1 Main st"));
 	}
 
 	@Test
@@ -109,12 +127,31 @@
 	}
 
 	@Test
+	public void listWithNoCustomersIsEmpty() {
+		CustomersActivity list = start(CustomersActivity.class, new Intent());
+		GridView grid = list.findViewById(R.id.gridView1);
+		// An empty table gives an empty grid and a count toast of zero.
+		assertEquals(0, grid.getAdapter().getCount());
+		assertEquals("Total records : 0", ShadowToast.getTextOfLatestToast());
+
+		// Add new still opens a blank form from the empty list.
+		click(list, "Add new");
+		Intent opened = shadowOf(list).getNextStartedActivity();
+		assertEquals(CustomersEditActivity.class.getName(), opened.getComponent().getClassName());
+		assertNull(opened.getExtras());
+	}
+
+	@Test
 	public void editShowsStoredValuesAndSavesChanges() {
 		long id = customer("Dora", "212", "692");
 
 		CustomersEditActivity form = edit(id);
-		// The form is filled from the stored row; "Builder" comes from the customer helper.
+		// With an ID extra the form offers Delete.
+		assertTrue(form.findViewById(R.id.btnDelete).isShown());
+		// The form is filled from the stored row; "Dora street" and "Builder" come from the
+		// customer helper.
 		assertEquals("Dora", text(form.findViewById(R.id.txtCustname)));
+		assertEquals("Dora street", text(form.findViewById(R.id.txtCustaddress1)));
 		assertEquals("212", text(form.findViewById(R.id.txtTel1)));
 		assertEquals("692", text(form.findViewById(R.id.txtMobile1)));
 		assertEquals("Builder", text(form.findViewById(R.id.txtSpeciality)));
@@ -126,8 +163,36 @@
 		assertEquals("Dora Smith", saved.getName());
 		assertEquals("212", saved.getTel1());
 		// Saving an edit updates the existing row. The count stays 1, and untouched fields such as
-		// Tel1 keep their values.
+		// Tel1 and Mobile1 keep their values.
 		assertEquals(1, customerCount());
+		Cursor stored = dao().queryCustomers(RuntimeEnvironment.getApplication(), 0);
+		assertEquals("692", stored.getString(stored.getColumnIndex("Mobile1")));
+
+		// The list row shows the new name with the stored address and speciality.
+		CustomersActivity list = start(CustomersActivity.class, new Intent());
+		GridView grid = list.findViewById(R.id.gridView1);
+		assertEquals("Dora Smith\nDora street\nBuilder", text(grid.getAdapter().getView(0, null, grid)));
+	}
+
+	@Test
+	public void editChangesOnlyTheTypedField() {
+		long id = customer("Gus", "215", "695");
+		long other = customer("Hal", "216", "696");
+
+		CustomersEditActivity form = edit(id);
+		type(form, R.id.txtTel1, "299");
+		click(form, "Save");
+
+		assertTrue(form.isFinishing());
+		Customer saved = dao().getCustomer(id);
+		assertEquals("Gus", saved.getName());
+		assertEquals("299", saved.getTel1());
+		// The update is keyed on the ID extra: the other customer keeps its values and no row is
+		// added.
+		Customer untouched = dao().getCustomer(other);
+		assertEquals("Hal", untouched.getName());
+		assertEquals("216", untouched.getTel1());
+		assertEquals(2, customerCount());
 	}
 
 	@Test
@@ -142,6 +207,12 @@
 
 		assertTrue(form.isFinishing());
 		assertEquals(0, customerCount());
+
+		// The deleted customer is gone from the list as well.
+		CustomersActivity list = start(CustomersActivity.class, new Intent());
+		GridView grid = list.findViewById(R.id.gridView1);
+		assertEquals(0, grid.getAdapter().getCount());
+		assertEquals("Total records : 0", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -162,5 +233,12 @@
 		click(form, "Delete");
 		answerDialog("delete", YES);
 		assertEquals(1, customerCount());
+		assertEquals("Fay", dao().getCustomer(id).getName());
+
+		// The refused delete leaves the row intact, so the list still shows Fay unchanged.
+		CustomersActivity list = start(CustomersActivity.class, new Intent());
+		GridView grid = list.findViewById(R.id.gridView1);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("Fay\nFay street\nBuilder", text(grid.getAdapter().getView(0, null, grid)));
 	}
 }
